In the replays list, a row can only be played or acted on through its own action area, so someone clearing out old replays has to handle them one at a time. Let users long-press a row to start a selection and tap other rows to add or drop them, with chosen rows clearly marked. The screen hosting the list must opt in, be told which episodes are selected whenever that changes, and be able to clear the selection. Screens that do not opt in keep today's behaviour.

Each bind gives the row a `ReplayPlayClickListener` and `action_layout` a `ReplayMoreClickListener`, both built for a single episode. The only outward hook beside them is `deleteCallback`, which takes one `eid`. Nothing in the adapter represents a group of episodes, so a screen that wants to delete several replays has nothing to read them from. The adapter is the right owner for that state, because it decides what a tap on a row means and it repaints rows as they are recycled.

I make the feature opt-in through a nullable `selectionCallback`, in the same style as `deleteCallback`. While it is null, no long-press listener is installed, and a tap still reaches `ReplayPlayClickListener`. That matters because the library can attach its own long-press listener to a row, and I do not want to overwrite one for a screen that never asked for selection. The callback therefore has to be set before the rows bind, and its comment says so. The click listeners keep their constructors, and the adapter keeps its type, so `ReplayEpisodeMapper` and `ReplayPlayClickListener`, which both hold a `LiveMyReplaysAdapter`, are unaffected.

Take two episodes, A and B. Today a tap on A goes to `ReplayPlayClickListener`, and `convert` gives a long press no meaning. With a callback set, a long press on A reports a list holding A, and a tap on B then reports A and B instead of playing B. Tapping A again leaves only B, and tapping B reports an empty list. The next tap plays as usual, because an empty selection is what defines normal mode. I prefer that to a separate mode flag, which could disagree with the list.

Batch deletion inside the adapter is the obvious alternative, calling `deleteCallback` once per selected episode. I leave it out because confirmation and the choice of action belong to the screen, and the same selection could serve other actions. The callback receives a copy of the list, so a screen can loop over it and remove rows while the adapter prunes its own list. `clearSelection` lets the screen leave selection once its action is finished or cancelled.

Selected rows must look different, and recycling must not carry that look over to another episode. `showSelection` therefore runs on every bind and sets both outcomes: the cover's alpha is 0.4 when selected and 1 otherwise, and `isSelected` on the row follows the same value. Dimming the cover needs no new drawable, and `isSelected` lets accessibility services announce the state. A toggle updates the touched row directly, so a tap does not rebind the whole list.

The selection can also go stale when the data changes underneath it. If A and B are selected and B's row is removed, the screen must not go on counting B. I override `setNewData` and `remove` so that, after the library has done its work, episodes no longer in `data` are dropped and the callback fires only if something was dropped. Matching relies on `Episode` equality. If `Episode` compares by identity, a reload that creates fresh objects ends the selection, which is safe but still worth checking. I store the selection in an `ArrayList` rather than a hash set, so an episode whose fields change after it is selected cannot get lost in a stale hash bucket.

Tests should pin down the A and B sequence, including that the tap after an empty selection plays. They should also check that a row rebound from a selected to an unselected episode has alpha 1, that `remove` on a selected episode reports the shorter list, and that with no callback a tap plays and no selection ever starts.

@@ -2,7 +2,8 @@
  * Binds each Episode into a row of layout R.layout.j_, writing its title, formatted size, duration
  * and release date, and loading its cover image. The whole row and its action area each get a
  * listener built from the adapter and that row's episode, so those listeners can reach the
- * adapter's public fields and callback.
+ * adapter's public fields and callbacks. When the host sets selectionCallback, a long press starts
+ * a selection, and taps change that selection instead of playing until it is empty again.
  */
 package fm.welvilin.live.ui.replays
 
@@ -21,6 +22,7 @@
 import javax.inject.Inject
 import live.replay.ui.ReplayMoreClickListener
 import live.replay.ui.ReplayPlayClickListener
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,7 +44,52 @@
     @JvmField var deleteCallback: ((eid: String) -> Unit)? = null
 
     /**
-     * Runs for every bind, including recycled rows, so every view and both listeners are set again
+     * Receives the selected episodes each time the selection changes. Set it before the rows bind;
+     * while it is null, rows cannot be selected.
+     */
+    @JvmField var selectionCallback: ((selected: List<Episode>) -> Unit)? = null
+
+    private val selectedEpisodes = ArrayList<Episode>()
+
+    fun clearSelection() {
+        if (selectedEpisodes.isEmpty()) return
+        selectedEpisodes.clear()
+        notifyDataSetChanged()
+        selectionCallback?.invoke(emptyList())
+    }
+
+    override fun setNewData(data: List<Episode>?) {
+        super.setNewData(data)
+        pruneSelection()
+    }
+
+    override fun remove(position: Int) {
+        super.remove(position)
+        pruneSelection()
+    }
+
+    // Drops episodes that have left the list, so the host never acts on a row that is gone.
+    private fun pruneSelection() {
+        if (selectedEpisodes.retainAll(data)) selectionCallback?.invoke(selectedEpisodes.toList())
+    }
+
+    /** Returns false, changing nothing, when the host has not enabled selection. */
+    private fun toggleSelection(row: View, item: Episode): Boolean {
+        val callback = selectionCallback ?: return false
+        if (!selectedEpisodes.remove(item)) selectedEpisodes.add(item)
+        showSelection(row, item)
+        callback(selectedEpisodes.toList())
+        return true
+    }
+
+    private fun showSelection(row: View, item: Episode) {
+        val selected = item in selectedEpisodes
+        row.isSelected = selected
+        row.findViewById<ImageView>(id.image_view_cover).alpha = if (selected) 0.4f else 1f
+    }
+
+    /**
+     * Runs for every bind, including recycled rows, so every view and listener is set again
      * each time.
      */
     override fun convert(holder: BaseViewHolder, item: Episode) {
@@ -54,7 +101,14 @@
 
         // A fresh listener per bind holds the current item, so a reused row never acts on the
         // episode it showed before.
-        holder.itemView.setOnClickListener(ReplayPlayClickListener(this, item))
+        val playListener = ReplayPlayClickListener(this, item)
+        holder.itemView.setOnClickListener { row ->
+            if (selectedEpisodes.isEmpty() || !toggleSelection(row, item)) playListener.onClick(row)
+        }
+        if (selectionCallback != null) {
+            holder.itemView.setOnLongClickListener { row -> toggleSelection(row, item) }
+        }
+        showSelection(holder.itemView, item)
         holder.itemView.findViewById<FrameLayout>(id.action_layout).setOnClickListener(ReplayMoreClickListener(this, item))
     }
 }
